The contest rules tests leave several boundaries unchecked. Clamping is tested only partly: the stored value after the bottom clamp and adminAdd at the top are never looked at. Milestones are checked only when they are crossed, never when a stat starts exactly on one or is already maxed. Ribbon tier 3 is never tested at its threshold, and the automatic aura choice is never tried with a single maxed stat. Nothing checks that a gain changes only the stat it names. These cases are where off-by-one or wrong-field mistakes would hide, so they should be covered.

The file checks contest rules by calling the stat manager, the ribbon bridge and the two enums directly. Each existing test covers the happy path of one rule and stops at its first boundary. I want the same four rules tested at the edges on both sides, plus one rule the file does not touch yet, without loosening any existing assertion.

Clamping first. The test sets contestCool to 250 and expects tryAdd of 10 to return 5. A second add returns 0, but the stored value is never read after that call. If a change made tryAdd report 0 while still writing past the cap, the test would pass. I add a read of state.contestCool after the second call, which must still be 255.

The bottom clamp has the same gap. adminAdd on Beauty from 5 with -255 is expected to return 0, but state.contestBeauty is never checked. I add an assertion that it is 0.

The top side of adminAdd is not tested at all. Starting Beauty at 250 and adding 10 must leave 255. I deliberately do not assert what that call returns. The existing bottom-clamp comment only says the call returns 0, and for 5 - 255 that 0 could be the new value or a floored applied amount. I do not want the new case to depend on which reading is right, so I check only the stored value.

Milestones next. The test name promises announcements "only when crossed". Today it shows a crossing at 64, a non-crossing use that stays below 192, and a crossing at 192. Two cases are missing. The first is a stat that already sits exactly on a milestone. Starting Smart at 64 and using the crafting table must not print "reached", because nothing is crossed; an implementation comparing with >= instead of a strict crossing would announce again. The second is a stat already at 255, where tryAdd applies nothing and no announcement may appear. There I also check that contestSmart is still 255. Both cases reuse the same Game.run("useblock crafting_table") call. The first use from 63 crosses 64 and the second does not reach 192, so the gain per use is probably well under 128, and starting at 64 cannot accidentally jump to 192. After the 192 crossing I also assert that contestSmart is at least 192, so the message is tied to the stored value.

For ribbons, the current test puts Tough at 191 and expects tier 2 without tier 3, with the comment that 191 is one short of 192. The other side of that boundary is never exercised. I add a step that sets Tough to exactly 192 and calls syncProgressRibbons again. That must add hoenn_tough_3 and must not yet add hoenn_tough_4, which the existing code only expects after the stat and friendship reach 255 and syncNativeRibbons runs. The step fits between the 191 check and the 255 step, so the rest of the test keeps its order and meaning.

For effects, the parsing section already covers "clear", "companion_master", "Beauty_Aura" and null. I add the plain upper-case name "COOL", the lower-case aura form "smart_aura" and "None" in mixed case. These match the existing comment about aliases and mixed case, and the test itself already stores "none" and "beauty" as selection strings. I leave the unknown-name check on "bond" where it is.

The choice logic is where I expect most hidden mistakes. Today Cool and Smart are set to 255 together, so the test never shows what auto does with a single maxed stat. I split that step. With Cool alone at 255, COOL must be unlocked, SMART still locked, and the selection COOL. Then Smart goes to 255.

The existing test only sets contestFirstMaxed to "smart". That would also pass if the code simply preferred Smart over Cool by enum order. So I first set it to "cool" and expect COOL, then set "smart" and expect SMART as before. I also assert that SMART is now unlocked, that BEAUTY stays locked because a new PokemonBondState probably starts its stats at 0, and that auto(state) agrees with selected(state) before the master ribbon enters. The later steps about the active ribbon id, the master ribbon and an explicit "none" stay unchanged.

Stat-name parsing gets three more inputs next to the existing ones: "SMART", "beauty " with a trailing space and "cool". They cover full upper case, trimming on one side only and the plain lower-case name, which the current cases (" Tough " and "♥") leave open. The comment above is widened to match.

The rule nothing tests yet is that a gain changes only the stat it names. A mix-up between fields in the manager would not be caught by any current case. In the current cases other stats are sometimes set next to the one being checked, as Cool, Beauty and Smart are in the clamp test, but no case reads one stat after a gain made on another. I add a small test on a fresh Abra with Cool 10, Smart 20 and Beauty 30. tryAdd of 5 on Cool should return 5 and leave Cool at 15, Smart at 20 and Beauty at 30. adminAdd of 100 on Beauty should leave Beauty at 130 and Cool at 15. The Cool gain crosses neither 64 nor 192, while the Beauty change from 30 to 130 crosses 64, and no assertion here reads a milestone message. The BATTLE_WIN reason is used because the clamp test already shows it applies gains directly.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to say that clamping is checked at both ends, that milestones are announced only when crossed, and that a gain changes only its own stat. All new code uses only calls that already appear in this file: give, slot-free Game.run, marks, the manager and bridge methods, the enums and the state fields already written here. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the contest rules by calling ContestStatManager, ContestRibbonBridge, ContestEffect and
  * ContestStat directly on a given Pokemon or on a bare PokemonBondState. Game.run is used only
  * where the milestone messages printed by the game must be seen. The tests cover clamping to the
- * range 0 to 255, milestone announcements at 64 and 192, ribbon tiers by stat value, effect
- * parsing and choice, and stat-name parsing.
+ * range 0 to 255 at both ends, milestone announcements at 64 and 192 only when crossed, ribbon
+ * tiers by stat value, effect parsing and choice, stat-name parsing, and that a gain changes only
+ * the stat it names.
  */
 package com.example.companionbonds;
 
@@ -36,10 +37,16 @@
         assertEquals(5, ContestStatManager.tryAdd(pokemon, ContestStat.COOL, 10, ContestGainReason.BATTLE_WIN));
         assertEquals(255, state.contestCool);
         assertEquals(0, ContestStatManager.tryAdd(pokemon, ContestStat.COOL, 10, ContestGainReason.BATTLE_WIN));
+        assertEquals(255, state.contestCool);
         state.contestBeauty = 5;
         // adminAdd clamps at the bottom as well: 5 - 255 does not go negative, and the call
         // returns 0.
         assertEquals(0, ContestStatManager.adminAdd(pokemon, ContestStat.BEAUTY, -255));
+        assertEquals(0, state.contestBeauty);
+        // adminAdd clamps at the top too: 250 + 10 stops at 255.
+        state.contestBeauty = 250;
+        ContestStatManager.adminAdd(pokemon, ContestStat.BEAUTY, 10);
+        assertEquals(255, state.contestBeauty);
 
         String s = "sendout " + slot(pokemon);
         state.contestSmart = 63;
@@ -50,6 +57,14 @@
         assertFalse(Game.run("useblock crafting_table").contains("reached"));
         state.contestSmart = 190;
         assertTrue(Game.run("useblock crafting_table").contains("Abra's Smart reached 192!"));
+        assertTrue(state.contestSmart >= 192);
+        // Starting exactly on a milestone is not a crossing, and at the cap there is nothing left
+        // to cross, so neither use announces anything.
+        state.contestSmart = 64;
+        assertFalse(Game.run("useblock crafting_table").contains("reached"));
+        state.contestSmart = 255;
+        assertFalse(Game.run("useblock crafting_table").contains("reached"));
+        assertEquals(255, state.contestSmart);
     }
 
     @Test
@@ -62,6 +77,11 @@
         ContestRibbonBridge.syncProgressRibbons(pokemon, state);
         assertTrue(marks(pokemon).contains("hoenn_tough_2"), marks(pokemon));
         assertFalse(marks(pokemon).contains("hoenn_tough_3") || marks(pokemon).contains("cute"), marks(pokemon));
+        // Reaching exactly 192 grants tier 3, while tier 4 still waits for the maximum.
+        state.contestTough = 192;
+        ContestRibbonBridge.syncProgressRibbons(pokemon, state);
+        assertTrue(marks(pokemon).contains("hoenn_tough_3"), marks(pokemon));
+        assertFalse(marks(pokemon).contains("hoenn_tough_4"), marks(pokemon));
         state.contestTough = 255;
         pokemon.setFriendship(255, true);
         // With Tough and friendship both at 255, syncNativeRibbons adds tier 4 and the
@@ -80,6 +100,9 @@
         assertEquals(ContestEffect.MASTER, ContestEffect.fromString("companion_master"));
         assertEquals(ContestEffect.BEAUTY, ContestEffect.fromString("Beauty_Aura"));
         assertEquals(ContestEffect.AUTO, ContestEffect.fromString(null));
+        assertEquals(ContestEffect.COOL, ContestEffect.fromString("COOL"));
+        assertEquals(ContestEffect.SMART, ContestEffect.fromString("smart_aura"));
+        assertEquals(ContestEffect.NONE, ContestEffect.fromString("None"));
         assertNull(ContestEffect.fromString("bond"));
 
         PokemonBondState state = new PokemonBondState();
@@ -88,12 +111,22 @@
         state.contestCool = 254;
         assertFalse(ContestEffect.COOL.isUnlocked(state));
         assertEquals(ContestEffect.NONE, ContestEffect.selected(state));
+        // With only Cool maxed, the automatic choice picks Cool and Smart stays locked.
         state.contestCool = 255;
+        assertTrue(ContestEffect.COOL.isUnlocked(state));
+        assertFalse(ContestEffect.SMART.isUnlocked(state));
+        assertEquals(ContestEffect.COOL, ContestEffect.selected(state));
         state.contestSmart = 255;
-        // With two stats maxed, contestFirstMaxed decides which one the automatic choice picks.
+        // With two stats maxed, contestFirstMaxed decides which one the automatic choice picks, in
+        // either direction, and a stat left at 0 stays locked.
+        state.contestFirstMaxed = "cool";
+        assertEquals(ContestEffect.COOL, ContestEffect.selected(state));
         state.contestFirstMaxed = "smart";
         assertTrue(ContestEffect.COOL.isUnlocked(state));
+        assertTrue(ContestEffect.SMART.isUnlocked(state));
+        assertFalse(ContestEffect.BEAUTY.isUnlocked(state));
         assertEquals(ContestEffect.SMART, ContestEffect.selected(state));
+        assertEquals(ContestEffect.SMART, ContestEffect.auto(state));
         // An active contest ribbon id takes precedence over the stored selection string.
         state.activeContestRibbonId = "companion_bonds:cool";
         state.selectedContestEffect = "beauty";
@@ -108,11 +141,34 @@
 
     @Test
     void statNamesParse() {
-        // Parsing trims spaces, ignores case and accepts a symbol alias, and returns null for
-        // unknown or null input.
+        // Parsing trims spaces on either side, ignores case in full upper or lower case and
+        // accepts a symbol alias, and returns null for unknown or null input.
         assertEquals(ContestStat.TOUGH, ContestStat.fromString(" Tough "));
+        assertEquals(ContestStat.SMART, ContestStat.fromString("SMART"));
+        assertEquals(ContestStat.BEAUTY, ContestStat.fromString("beauty "));
+        assertEquals(ContestStat.COOL, ContestStat.fromString("cool"));
         assertEquals(ContestStat.CUTE, ContestStat.fromString("♥"));
         assertNull(ContestStat.fromString("bond"));
         assertNull(ContestStat.fromString(null));
     }
+
+    @Test
+    void gainsChangeOnlyTheStatTheyName() {
+        Pokemon pokemon = give("abra");
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        state.contestCool = 10;
+        state.contestSmart = 20;
+        state.contestBeauty = 30;
+        // A Cool gain moves Cool from 10 to 15, crosses no milestone, and leaves the other stats
+        // where they were.
+        assertEquals(5, ContestStatManager.tryAdd(pokemon, ContestStat.COOL, 5, ContestGainReason.BATTLE_WIN));
+        assertEquals(15, state.contestCool);
+        assertEquals(20, state.contestSmart);
+        assertEquals(30, state.contestBeauty);
+        // An admin change to Beauty moves only Beauty.
+        ContestStatManager.adminAdd(pokemon, ContestStat.BEAUTY, 100);
+        assertEquals(130, state.contestBeauty);
+        assertEquals(15, state.contestCool);
+        assertEquals(20, state.contestSmart);
+    }
 }
